The invite error dialog settles its cause once, from the arguments it is opened with. If it opens because the friend is taking too long to join, and the friend then leaves for good, it goes on offering to wait for someone who will never come. Let the presenter be told that the friend is gone while the dialog is up, and have the same dialog switch to the gone-friend texts, buttons and outside-tap behaviour. That state is final. Dialogs that never receive this news must look and act as they do today.

The presenter takes an `InviteErrorIn` and reads `args.cause` wherever it needs to know which situation it is in: once for each of the four texts, and again inside the outside-tap handler. Since `args` is a `val` and nothing else holds the cause, the dialog is tied to whatever was true when it opened. For `FRIEND_IS_GONE` that is fine, because nothing can follow it. For `TOO_LONG_WAITING` it is not, because that is a question about the future: the friend has not joined yet, and while the user decides, the friend can disappear altogether.

Nothing on the presenter accepts that news today. The user keeps seeing the `wait_more` button, and an outside tap keeps doing nothing, although the only sensible step left is to go back to the battles. Everything needed for the right picture is already here, in the `FRIEND_IS_GONE` branches; what is missing is a way to reach them after the start.

I want the presenter to hold the current cause itself, in a private `cause` that starts from `args.cause`, and to offer a public `onFriendGone()` that moves it on. After that `args` has no job beyond the initial value, so it can be a plain constructor parameter. The call `InviteErrorPresenter(InviteErrorIn.from(arguments))` in the dialog keeps compiling and means the same thing.

The other route would be to close this dialog and open a second one with the other cause. That makes the screen flicker, and it needs the caller to coordinate two dialogs for what is one change of state. The view model is built for the lighter way: the view gets the model through `init` first, and the texts are assigned afterwards, so the view already has to pick up values that arrive after it holds the model. Assigning them a second time relies on nothing new.

I also prefer a method that says what happened over a general setter for the cause. A setter would permit going from gone back to waiting, which makes no sense for the user, and every caller would have to avoid it. With `onFriendGone()` the only possible move is the valid one, and a repeated call, or a call on a dialog that opened as `FRIEND_IS_GONE`, returns early without touching the model.

Refreshing must cover the texts and the visibility flags together, because `hasDescr` and `hasWait` are computed from the texts. So I put them in one function, `showCause()`, and let `setupViewModel()` call it before it installs the click handlers. The handlers need installing only once, provided the outside-tap one reads `cause` when the tap comes. It is a lambda that checks the cause on each call, so pointing it at the mutable property is enough.

Take a dialog opened with `TOO_LONG_WAITING`. Its title is `unfortunately_your_friend_did_not_join`, `descr` is empty, `waitText` is `wait_more`, `cancelText` is `cancel`, `hasDescr` is false and `hasWait` is true. Under the present lines that holds until the dialog closes. Under the new ones it is also the starting state, but after `onFriendGone()` the title is `game_is_already_over`, `descr` is `unfortunately_your_friend_is_gone`, `waitText` is empty, `cancelText` is `go_to_battles`, `hasDescr` turns true, `hasWait` turns false, and an outside tap calls `exitFromBattle()`. A dialog opened with `FRIEND_IS_GONE` shows the same values before and after the call.

If the call comes before the first attach, the model is filled early and then filled again with the same gone-friend values, so nothing is lost. The call should come on the main thread, since the values are probably bound straight to views, and I note that at the method. The dialog, or whatever learns that the friend left, still has to make the call; until then behaviour is unchanged. A test should pin the values above on both sides of the switch, the outside tap before and after it, and that a second call changes nothing.

@@ -3,7 +3,9 @@
  * to the view. On first attach the view receives the model through init, then setupViewModel sets
  * every text, visibility flag and click handler on it. Each cause, FRIEND_IS_GONE or
  * TOO_LONG_WAITING, has its own branch in every when. The click lambdas call back into the view
- * state to close the dialog or leave the battle.
+ * state to close the dialog or leave the battle. The arguments give only the starting cause:
+ * onFriendGone moves an open TOO_LONG_WAITING dialog on to FRIEND_IS_GONE and refreshes the texts
+ * and visibility flags in the same model.
  */
 package com.briletec.artquiz.presenters
 
@@ -17,7 +19,11 @@
 import moxy.InjectViewState
 
 @InjectViewState
-class InviteErrorPresenter(private val args: InviteErrorIn) : AppPresenter<InviteErrorView>() {
+class InviteErrorPresenter(args: InviteErrorIn) : AppPresenter<InviteErrorView>() {
+
+    // The cause shown right now. It starts from the arguments and can only move on to
+    // FRIEND_IS_GONE, see onFriendGone.
+    private var cause: Cause = args.cause
 
     private val viewModel = InviteErrorViewModel()
 
@@ -28,25 +34,39 @@
         setupViewModel()
     }
 
-    private fun setupViewModel() {
+    /**
+     * Tells the presenter that the friend has left for good while the dialog is open. A dialog that
+     * offers to wait longer switches to the gone-friend contents in place, without being reopened.
+     * Call it on the main thread.
+     */
+    fun onFriendGone() {
+        // A gone friend does not come back, so there is nothing to refresh the second time.
+        if(cause == Cause.FRIEND_IS_GONE) return
+
+        cause = Cause.FRIEND_IS_GONE
+        showCause()
+    }
+
+    // Sets everything that is displayed for the current cause; safe to repeat when it changes.
+    private fun showCause() {
         // Gone-friend errors show a title, a description and a go-to-battles button, while waiting
         // timeouts show a wait button and a plain cancel button.
-        viewModel.title.value = when (args.cause) {
+        viewModel.title.value = when (cause) {
             Cause.FRIEND_IS_GONE -> string(R.string.game_is_already_over)
             Cause.TOO_LONG_WAITING -> string(R.string.unfortunately_your_friend_did_not_join)
         }
 
-        viewModel.descr.value = when (args.cause) {
+        viewModel.descr.value = when (cause) {
             Cause.FRIEND_IS_GONE -> string(R.string.unfortunately_your_friend_is_gone)
             Cause.TOO_LONG_WAITING -> ""
         }
 
-        viewModel.waitText.value = when (args.cause) {
+        viewModel.waitText.value = when (cause) {
             Cause.FRIEND_IS_GONE -> ""
             Cause.TOO_LONG_WAITING -> string(R.string.wait_more)
         }
 
-        viewModel.cancelText.value = when (args.cause) {
+        viewModel.cancelText.value = when (cause) {
             Cause.FRIEND_IS_GONE -> string(R.string.go_to_battles)
             Cause.TOO_LONG_WAITING -> string(R.string.cancel)
         }
@@ -56,11 +76,15 @@
         // hasWait false.
         viewModel.hasDescr.value = !viewModel.descr.value.isNullOrEmpty()
         viewModel.hasWait.value = !viewModel.waitText.value.isNullOrEmpty()
+    }
+
+    private fun setupViewModel() {
+        showCause()
 
         // Tapping outside leaves the battle only when the friend is gone; for a waiting timeout it
-        // does nothing.
+        // does nothing. The cause is read on each tap, so the handler follows onFriendGone.
         viewModel.onOutsideClick.value = {
-            if(args.cause == Cause.FRIEND_IS_GONE) viewState.exitFromBattle()
+            if(cause == Cause.FRIEND_IS_GONE) viewState.exitFromBattle()
         }
 
         // Waiting only closes the dialog, while cancel also leaves the battle.
